Copied phone numbers often do not survive being pasted into the registration field. The field keeps only the first 11 characters of whatever arrives, so spaces, dashes, brackets or a leading 86 country code use up room and the last digits are lost. The user sees a cut number and has to retype it. Pasting a mainland number in any of these common forms should leave its plain 11 digits in the field. Separators should not stay in the field when typed either. Plain digits and input that is genuinely too long should behave as they do now.

The phone field has one length rule, an InputFilter.LengthFilter set to PHONE_NUMBER_MAX_LENGTH, which is 11. It counts characters, not digits, and it sees the text exactly as it was typed or pasted. A copied number is rarely bare: contact lists and web pages tend to group the digits and put the country code in front. Every such extra character takes a place that a digit needs, and the digits at the end fall off.

Two inputs show it. Pasting "+86 138-0013-8000" into the empty field is 17 characters long, and the first 11 are "+86 138-001", so only six digits of the actual number get through. Pasting "138 0013 8000" is 13 characters and is cut to "138 0013 80", which loses two digits. Nothing later can repair this, because the missing digits never reach the text that UtilTool.isPhone judges. The next button probably stays disabled, and the user has to work out why a correct number was refused.

That rules out cleaning the value where it is read. Stripping separators before the validity check or when the number is passed on would work on text that is already cut. Raising the limit is no better: the field would then hold more than 11 plain digits, and every reader would need the same cleaning. The tidying has to happen before the length is counted, so it belongs in a filter placed ahead of LengthFilter in the same array. Filters run in order and each receives what the previous one returned, so the limit then applies only to what matters.

The filter does two things to each incoming piece of text. It drops characters that merely group or surround digits, and then it removes an 86 country code if a complete number follows. With it in place, "+86 138-0013-8000" first becomes "+8613800138000" and then "13800138000". "138 0013 8000" becomes "13800138000" in the first step alone. Both results are exactly 11 characters, so LengthFilter leaves them whole.

For separators I prefer character categories to a short list of literals. Space, dash, opening and closing punctuation cover the ASCII forms as well as the non-breaking space, the en dash and full-width brackets that turn up in copied text. The control category takes care of tabs and line breaks. The format category matters more than it looks: some contact lists wrap a number in invisible direction marks, and today such a mark pushes out the last digit with nothing on screen to explain it. The full stop needs its own check, since its category also holds characters like "#" and "*", which I do not want to touch.

The country code needs more care than the separators. It can arrive as "+86", "0086" or a bare "86", and the bare form is ambiguous while a number is incomplete. I therefore remove a prefix only when exactly PHONE_NUMBER_MAX_LENGTH characters remain behind it. "8613800138000" has 13 characters, two for the code and 11 for the number, so it becomes "13800138000" where today it is cut to "86138001380". A ten-character fragment such as "8613800138" is left alone, because nothing says its first two digits are a country code. The three prefixes require different total lengths, so their order does not affect the result.

This has a limit I accept. Someone who types "+86" key by key delivers single characters, and no single character is a complete number, so the code stays in the field as it does today. A filter may replace only the incoming piece and cannot rewrite text already there, so covering that case would mean changing the field from the text watcher while the user is typing. That is a more intrusive behaviour than the paste problem calls for. Typed spaces and dashes do disappear, since each of them is recognisable on its own.

The filter also has to stay out of the way when there is nothing to do. An InputFilter signals acceptance by returning null, and returning a fresh string every time would discard any spans the keyboard attached to its composing text. Both steps only ever remove characters, so comparing the resulting length with end minus start is enough to tell whether anything changed. Deletions arrive as an empty range, give an empty result of the same length, and so return null as well. Clearing the field with setText("") takes the same path.

Genuinely overlong input keeps its present treatment. Twelve plain digits contain no separator and match no prefix at the right length, so the filter accepts them and LengthFilter keeps the first 11, as now. Labels copied along with the number are not handled either. Letters are not separators, and guessing which part of a sentence is the phone number is a different problem.

Little else has to move. TYPE_CLASS_PHONE is still set after the filters, and the platform's own key listener for that type keeps restricting the characters. The public constant keeps its name and value. LoginActivity creates the fragment with its no-argument constructor, which is unaffected, as the filter is a private static nested class that holds no reference to the fragment. The comment about a 13-digit paste becomes false for the country-code case, and the summary at the top of the file leaves the tidying out, so both need rewording.

What the rest of the flow notices is only a cleaner value. The "phone" entry handed to the next step no longer contains separators, whether the user pasted or typed them. I expect that to be welcome to whatever consumes it, since a number with a space or dash inside was probably never accepted by UtilTool.isPhone in the first place.

A test should pin the field's text after pasting each form: "+86 138-0013-8000", "008613800138000", "8613800138000" and "138.0013.8000" should all give "13800138000". It should also check a number wrapped in direction marks, that "8613800138" stays as it is, that twelve plain digits still keep their first 11, and that pasting only separators leaves an empty field. Pasting over a selection deserves a case too, because there the filter and the length limit both work on a replacement and not on a simple insertion.

@@ -1,6 +1,7 @@
 /*
- * Collects the phone number for the registration flow. The edit field accepts at most 11
- * phone-class characters, and each edit clears the error tip, toggles the clear button and, unless
+ * Collects the phone number for the registration flow. Text entered into the edit field loses its
+ * separators, and a complete number also its 86 country code, before it is cut to at most 11
+ * phone-class characters. Each edit clears the error tip, toggles the clear button and, unless
  * mCurrentStatus is 1, enables the next button only when UtilTool.isPhone accepts the trimmed
  * text. Pressing next validates again, then passes the incoming fragment bundle plus "phone" and
  * "back"=false to the container as fragment 2. initListener relies on mEditText and mPhoneCleanBtn
@@ -12,6 +13,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +32,8 @@
  */
 public class RegFragment extends SessionFragment {
     public static final int PHONE_NUMBER_MAX_LENGTH = 11;
+    // The forms in which the country code stands in front of a copied number.
+    private static final String[] COUNTRY_CODE_PREFIXES = {"+86", "0086", "86"};
 
 
     private EditText mEditText;
@@ -45,9 +49,13 @@
         super.initView(mainView);
         mEditText = (EditText) findViewById(mainView, R.id.username);
         mEditText.setHint(R.string.session_register_username_hint);
-        // LengthFilter truncates typed or pasted input to PHONE_NUMBER_MAX_LENGTH characters, so a
-        // 13-digit paste keeps only the first 11.
-        mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_NUMBER_MAX_LENGTH)});
+        // The order matters: PhoneInputFilter tidies typed or pasted input first, so LengthFilter
+        // only counts what is left. Input that is still too long keeps its first
+        // PHONE_NUMBER_MAX_LENGTH characters.
+        mEditText.setFilters(new InputFilter[]{
+                new PhoneInputFilter(),
+                new InputFilter.LengthFilter(PHONE_NUMBER_MAX_LENGTH)
+        });
         mEditText.setInputType(InputType.TYPE_CLASS_PHONE);
         mPhoneCleanBtn = findViewById(R.id.phone_clean);
 
@@ -66,6 +74,41 @@
         //cp
         CpPage cpPage = new CpPage(Cp.page.REGISTER_PAGE);
         CpPage.enter(cpPage);
+    }
+
+    /**
+     * True for characters that only group or surround the digits of a number: spaces, dashes,
+     * brackets, dots, line breaks and the invisible marks that some contact lists add.
+     */
+    private static boolean isPhoneSeparator(char c) {
+        if (c == '.') {
+            return true;
+        }
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.CONTROL:
+            case Character.FORMAT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Removes a leading country code, but only when exactly PHONE_NUMBER_MAX_LENGTH characters
+     * remain behind it; any other text is returned as it is.
+     */
+    private static String dropCountryCode(String number) {
+        for (String prefix : COUNTRY_CODE_PREFIXES) {
+            if (number.startsWith(prefix)
+                    && number.length() == prefix.length() + PHONE_NUMBER_MAX_LENGTH) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
     }
 
     /**
@@ -181,4 +224,25 @@
 
     }
 
+    /**
+     * Takes separators and the country code out of each piece of text before it enters the field.
+     */
+    private static class PhoneInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            StringBuilder kept = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (!isPhoneSeparator(c)) {
+                    kept.append(c);
+                }
+            }
+            String number = dropCountryCode(kept.toString());
+            // Characters are only ever removed, so an equal length means nothing changed; null
+            // then accepts the source together with its spans.
+            return number.length() == end - start ? null : number;
+        }
+    }
+
 }
